The goods-sale form accepts fields that hold only spaces. A name, phone number, quantity, destination or price made of nothing but blanks passes the submit checks and is posted to the server as blanks. Values typed with stray leading or trailing spaces are also sent exactly as typed, spaces included. This matters most for the phone number and the numeric fields. Wanted: surrounding whitespace, including the full-width space a Chinese input method can produce, is ignored. A blank field then gets its usual prompt, and only the cleaned values are submitted.

When bt_next is tapped, the click handler reads each EditText with getText().toString() and passes every raw string except the remark to StringUtils.isEmpty. The same raw strings then go into params. That isEmpty is probably the usual null-or-zero-length test. So a field containing " " or "\n" counts as filled. The chain of else-if checks lets it through, and loadData posts it unchanged.

Take a goods name of two spaces. Today hwname is "  ", isEmpty("  ") is false, and goods_name "  " is sent. After the change the value read is "", the first branch fires, the toast 请输入货物名称 appears and nothing is posted. Now take a phone typed as " 13800000000 " with the other fields filled. Today uphone goes out with both spaces. After the change it goes out as "13800000000".

The cause is that no single place turns a field into the value the form works with. Every read repeats the same getText().toString() call. I want one private helper that reads a field and strips whitespace from both ends. All seven reads in the handler should go through it. That way validation and posting see the same cleaned value, and the handler stays as short as it is now.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000 is easy to enter with a Chinese keyboard, and trim() would leave it in place. A field holding only that character would still slip past the checks. So the helper walks in from each end while Character.isWhitespace holds, which covers U+3000 as well as tabs and line breaks, and then returns the substring between. Like trim(), it leaves inner whitespace alone. I don't want to touch spacing inside a goods name or a remark.

An alternative is to keep the raw reads and trim only inside the isEmpty calls. That would reject blank fields but still post padded values. It would also mean every check and every put has to remember to trim. Cleaning once at the point of reading avoids both problems.

The remark is read through the helper too. A remark of only spaces is then sent as an empty string rather than as spaces. The beizhu != null guard keeps its current effect: the key remak is still always included, because the helper never returns null. That guard is left as it is. I add a short comment there so it is clear that everything reaching params has already been trimmed. The comment above the reads gains a sentence about the stripping. The comment above the checks now speaks of a field that is empty or blank, and its example uses a phone holding only spaces. Otherwise that comment would no longer describe what the checks do.

Edge cases: a field that is all whitespace comes back as "" and hits its prompt exactly where an empty field would. The order of checks and the prompt texts do not change. hwjg and price are still two reads of the same field, so the price prompt behaves exactly as before. Text with no surrounding whitespace comes back identical, so today's valid submissions post the same params. A field that starts with U+3000 and then has real text posts the text without the leading space. Nothing outside the click handler changes. The endpoint, the tag, the request code and the result handling stay as they are. The launching screen just starts this activity, so it is unaffected.

A test should fill every field with valid text, then set one field, say the quantity, to "   " and tap bt_next. It should check that the 请输入货物数量 toast appears and no request is made. A second case should put "\u3000" into the name and expect the name prompt. A third should submit " 12 " as quantity and confirm that trade_num is "12".

@@ -77,18 +77,19 @@
             public void onClick(View view) {
 
                 // Field text is read fresh on each tap, so edits made after a failed check are
-                // picked up on the next attempt.
-                String hwname = tv_hwname.getText().toString();
-                String lxrnum = tv_lxrdh.getText().toString();
-                String hwsl = tv_hwsl.getText().toString();
-                String 目的地 = tv_qgwz.getText().toString();
-                String hwjg = tv_hwjg.getText().toString();
-                String beizhu = tv_xtbz.getText().toString();
-                String price = tv_hwjg.getText().toString();
+                // picked up on the next attempt. Whitespace around each value is stripped first,
+                // so the checks and the posted form both see the cleaned text.
+                String hwname = fieldText(tv_hwname);
+                String lxrnum = fieldText(tv_lxrdh);
+                String hwsl = fieldText(tv_hwsl);
+                String 目的地 = fieldText(tv_qgwz);
+                String hwjg = fieldText(tv_hwjg);
+                String beizhu = fieldText(tv_xtbz);
+                String price = fieldText(tv_hwjg);
 
-                // Checks stop at the first empty field and show a single toast for it. For
-                // example, with the name filled and the phone empty, only the phone prompt appears
-                // and nothing is sent.
+                // Checks stop at the first field that is empty or holds only whitespace and show
+                // a single toast for it. For example, with the name filled and the phone holding
+                // only spaces, only the phone prompt appears and nothing is sent.
                 if (StringUtils.isEmpty(hwname)) {
                     ToastUtil.showToast(ShellActivity.this, "请输入货物名称");
                 } else if (StringUtils.isEmpty(lxrnum)) {
@@ -103,6 +104,7 @@
                     ToastUtil.showToast(ShellActivity.this, "请输入价格");
                 } else {
                     params.clear();
+                    // Every value below has already been stripped of surrounding whitespace.
                     params.put("token", SettingUtil.getToken(ShellActivity.this));
                     params.put("goods_name", hwname);
                     params.put("uphone", lxrnum);
@@ -120,6 +122,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of a form field with whitespace removed from both ends. Character.isWhitespace is
+     * used rather than trim() so the full-width space from Chinese input is removed as well;
+     * whitespace inside the text is kept.
+     */
+    private String fieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
